Every fragment screen gets a transparent status bar over its own content, but the status bar icons and clock always keep the system's light colour. On screens with a white or light header they are almost invisible, and no screen can change this without repeating the whole bar setup. Subclasses should be able to ask for dark status bar icons by overriding `isStatusBarDarkFont`, which defaults to false. The choice must also survive a return to the screen. Screens that do not ask must look exactly as they do today.

Today `onCreate` and `onRestart` each build an `ImmersionBar` with `barColor(R.color.transparent)`. Each then reads the system setting "navigationbar_is_min". When the setting is 0, they call `fullScreen(false)` and `navigationBarColor(R.color.black)`. Otherwise they call `fullScreen(true)` and `navigationBarColor(R.color.transparent)`, and both paths finish with `init()`. The two blocks are identical copies. Neither one sets the status bar font, so the library's default light icons are always used. Because the bar is transparent, the activity's own layout shows behind the icons. On a light layout the icons lose their contrast, and the base class offers no way to fix that.

A subclass could build its own `ImmersionBar` after `super.onCreate`. It would then have to repeat the navigation-bar decision, and it would lose the setting again on restart, because `onRestart` here rebuilds the bar and throws away any extra options. The fix belongs in the base class. It should be a per-screen answer that the base class reads every time it sets up the bar.

I want a protected hook, `isStatusBarDarkFont()`, that returns false by default. A screen with a light background overrides it and returns true. I prefer an overridable method to a protected field. A field would have to be set before `super.onCreate` runs, because the bar is set up there, and subclasses usually set up their state after that call. A method that returns a constant works at any point. I'm also not adding a parameter to `onCreate`, because every subclass overrides that signature.

To keep both lifecycle paths in step, I'm moving the duplicated setup into one private method, `applyImmersionBar()`. `onCreate` calls it where the block used to be, between `mActivity = this;` and `mInflater = LayoutInflater.from(this);`, so the order of those calls doesn't change. `onRestart` calls it after `super.onRestart()`, and its comment about reading the setting again on restart stays true, because the shared method still reads "navigationbar_is_min" on every call. The method asks the hook before the navigation-bar branch and calls `statusBarDarkFont(true, 0.2f)` only when the hook returns true.

I call `statusBarDarkFont` only in the true case on purpose. Calling `statusBarDarkFont(false, ...)` for screens that did not ask would probably leave them unchanged, because light icons are the library default. Even so, the call writes bar parameters such as the status bar alpha, and I don't want any chance of a visible change on the screens that never opted in. With the hook at its default, the sequence of builder calls is the same as today.

The 0.2f argument matters on systems that cannot draw dark status bar icons. There the library probably falls back to tinting the status bar with that alpha, so that light icons stay readable over a light layout. On systems that support dark icons, the alpha is probably ignored and the bar stays fully transparent. I'm keeping the value in the one shared place, with a short comment, rather than adding a second hook for it.

Take a default screen where the setting is 0. Today, and afterwards, it gets `barColor(transparent)`, then `fullScreen(false)`, then `navigationBarColor(black)`, then `init()`. Nothing else is called, on either create or restart. Now take a search screen that overrides the hook to return true, on a device where the setting is 1. Today it gets `barColor(transparent)`, `fullScreen(true)`, `navigationBarColor(transparent)` and `init()`, with light status icons. Afterwards it gets `barColor(transparent)`, `statusBarDarkFont(true, 0.2f)`, `fullScreen(true)`, `navigationBarColor(transparent)` and `init()`, so the icons are dark. That stays true after the user leaves the screen and comes back, because `onRestart` goes through the same method.

There is one edge case to document. The hook runs inside `super.onCreate`, before the subclass's own `onCreate` body. An override that depends on fields the subclass sets up later will see their default values on the first call. The hook's comment says it is read every time the bar is set up. That tells subclass authors to return something that is already known at construction time, which is what a per-screen constant is. Existing subclasses that call `super.onCreate`, `init()`, `onBackPressed()` and the request callbacks are not affected, since none of those signatures change.

The header comment at the top of the class describes the bar setup. I'll extend it to say that subclasses can ask for dark status bar icons and that the choice is applied again on restart, so it doesn't go stale. The comment above `onRestart` stays accurate as written.

A test should check three things. With the hook left at its default, the builder calls match today's sequence on both setting values. With the hook returning true, `statusBarDarkFont(true, 0.2f)` is applied before `init()` in both `onCreate` and `onRestart`. And changing "navigationbar_is_min" between stop and restart still switches full-screen mode and navigation bar colour, whatever the hook returns.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens. onCreate first runs init to load the stored user id and
  * token through ConfigUtil. It then sets up a transparent ImmersionBar whose full-screen mode and
  * navigation bar colour depend on the system setting "navigationbar_is_min", and onRestart repeats
- * that setup. Subclasses share helpers for confirm dialogs, one reused ProgressDialog, login
+ * that setup. Subclasses with a light background behind the status bar can ask for dark status bar
+ * icons through isStatusBarDarkFont, which both setups honour. Subclasses share helpers for confirm
+ * dialogs, one reused ProgressDialog, login
  * checks, the soft keyboard, and start/finish calls paired with fixed transition animations.
  * Request results reach handler_request, which closes the progress dialog and sends what == 1 to
  * requestSuccess and every other value to requestFail.
@@ -73,8 +75,34 @@
         // before subclass onCreate code continues.
         init();
         mActivity = this;
+        applyImmersionBar();
+        mInflater = LayoutInflater.from(this);
+    }
+    /**
+     * onRestart方法
+     *
+     * @see Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting is read again on restart, so a change made while the activity was stopped
+        // takes effect when the user returns.
+        applyImmersionBar();
+    }
+
+    /**
+     * Shared bar setup for onCreate and onRestart: a transparent bar, dark status bar icons when
+     * the subclass asks for them, and full-screen mode and navigation bar colour taken from the
+     * system setting "navigationbar_is_min".
+     */
+    private void applyImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .barColor(R.color.transparent);
+        if (isStatusBarDarkFont()) {
+            // 0.2f tints the status bar on systems that cannot draw dark icons, so they stay readable.
+            immersionBar.statusBarDarkFont(true, 0.2f);
+        }
         //虚拟导航栏是否隐藏
         if (Settings.System.getInt(this.getContentResolver(), "navigationbar_is_min", 0) == 0) {
             immersionBar.fullScreen(false)
@@ -85,30 +113,15 @@
                     .navigationBarColor(R.color.transparent)
                     .init();
         }
-        mInflater = LayoutInflater.from(this);
-    }
-    /**
-     * onRestart方法
-     *
-     * @see Activity#onRestart()
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The setting is read again on restart, so a change made while the activity was stopped
-        // takes effect when the user returns.
-        ImmersionBar immersionBar = ImmersionBar.with(this)
-                .barColor(R.color.transparent);
-        //虚拟导航栏是否隐藏
-        if (Settings.System.getInt(this.getContentResolver(), "navigationbar_is_min", 0) == 0) {
-            immersionBar.fullScreen(false)
-                    .navigationBarColor(R.color.black)
-                    .init();
-        } else {
-            immersionBar.fullScreen(true)
-                    .navigationBarColor(R.color.transparent)
-                    .init();
-        }
+    }
+
+    /**
+     * Override and return true on screens with a light background behind the transparent status
+     * bar so its icons and text are drawn dark. It is read each time the bar is set up, including
+     * inside super.onCreate, so return a value that does not depend on state set up later.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
     }
     /**
      * The positive button runs the caller's callback; the negative button only dismisses the
